Decoding engine speed, timing advance and the four fuel trims costs a floating-point division on every reading, although each divisor is a power of two. These decoders run for every polled sample, so they should do less arithmetic while returning exactly the same values.

The decode lambdas run once per reading, so their arithmetic repeats for as long as the dash polls. RPM divides its 16-bit count by 4.0 and TIMING divides its byte by 2.0. Each fuel trim subtracts 128.0, multiplies by 100.0 and then divides by 128.0. Division is usually the slowest of the basic floating-point operations. An optimising compiler may already turn a division by a constant power of two into a multiplication, but it cannot be expected to merge the separate multiply and divide in the trims. The saving per call is small, and I want it only because it costs nothing in accuracy.

The reciprocals 0.25 and 0.5 are exact doubles, and so is 100.0 / 128.0, which is 0.78125. Multiplying by them therefore gives the same double as the present formulas for any byte value. That exactness is my criterion for choosing decoders: a divisor such as 100 or 255 has no exact reciprocal, and the same rewrite there could shift the last bit of a result. A precomputed 256-entry table would also avoid the division, but it would add memory and an index bound to replace a single multiplication.

For RPM, bytes 26 and 248 form the count 6904. Today 6904 / 4.0 gives 1726.0, and 6904 * 0.25 gives 1726.0 as well. For a trim with A=255, the present steps are 127.0, 12700.0 and 99.21875, while the new form goes straight from 127 to 99.21875. The trim midpoint A=128 still gives positive 0.0, and A=0 still gives -100.0.

The trim scale is the same for both banks, so it gets one private compile-time constant, with a comment saying why folding it is safe. The two short ones stay inline, since the comment on RPM already mentions quarter-rpm steps and the one on TIMING half-degree steps. PID codes, labels and byte counts do not change. A test should compare old and new formulas for exact equality, without a tolerance, over all 256 byte values for TIMING and the trims, and over all 65536 counts for RPM.

@@ -13,7 +13,7 @@
      * Big-endian 16-bit count in quarter-rpm steps. For example, A=26, B=248 gives 6904 / 4 = 1726
      * rpm.
      */
-    val RPM = Pid("0C", "RPM", 2) { b -> (b[0] * 256 + b[1]) / 4.0 }
+    val RPM = Pid("0C", "RPM", 2) { b -> (b[0] * 256 + b[1]) * 0.25 }
     val SPEED = Pid("0D", "Speed", 1) { b -> b[0].toDouble() }
     /**
      * A 40° offset: A=0 means -40, A=255 means 215.
@@ -40,7 +40,7 @@
     /**
      * Half-degree steps centred on A=128, which gives 0°. A=0 gives -64.
      */
-    val TIMING = Pid("0E", "Timing advance", 1) { b -> b[0] / 2.0 - 64.0 }
+    val TIMING = Pid("0E", "Timing advance", 1) { b -> b[0] * 0.5 - 64.0 }
     val AMBIENT = Pid("46", "Ambient air temp", 1) { b -> (b[0] - 40).toDouble() }
 
     // Mode 01 PID A4: the gear the transmission reports for itself. Returns
@@ -53,16 +53,21 @@
         }
     }
 
+    // Percent per count of a fuel trim byte. 100/128 is an exact double, so one
+    // multiplication by it gives the same result as scaling by 100 and then
+    // dividing by 128.
+    private const val TRIM_STEP = 100.0 / 128.0
+
     // Short/long term fuel trim (%, >0 means the ECU is adding fuel because
     // it's running lean).
-    val STFT1 = Pid("06", "Short term fuel trim B1", 1) { b -> (b[0] - 128.0) * 100.0 / 128.0 }
+    val STFT1 = Pid("06", "Short term fuel trim B1", 1) { b -> (b[0] - 128) * TRIM_STEP }
     /**
      * Centred on A=128 as 0 %. A=0 gives -100 and A=255 gives about 99.2.
      */
-    val LTFT1 = Pid("07", "Long term fuel trim B1", 1) { b -> (b[0] - 128.0) * 100.0 / 128.0 }
+    val LTFT1 = Pid("07", "Long term fuel trim B1", 1) { b -> (b[0] - 128) * TRIM_STEP }
     // Bank 2's trims.
-    val STFT2 = Pid("08", "Short term fuel trim B2", 1) { b -> (b[0] - 128.0) * 100.0 / 128.0 }
-    val LTFT2 = Pid("09", "Long term fuel trim B2", 1) { b -> (b[0] - 128.0) * 100.0 / 128.0 }
+    val STFT2 = Pid("08", "Short term fuel trim B2", 1) { b -> (b[0] - 128) * TRIM_STEP }
+    val LTFT2 = Pid("09", "Long term fuel trim B2", 1) { b -> (b[0] - 128) * TRIM_STEP }
 
     val OIL_TEMP = Pid("5C", "Engine oil temp", 1) { b -> (b[0] - 40).toDouble() }
     /**
